Handing out a unique order number retries after a duplicate key with no limit. If the clash keeps happening, the request thread never returns. Retries also follow each other with no pause. A clash between two numbers made in the same instant can then repeat many times and hammer the unique-number table with inserts.

The retry should pause briefly so the next number comes from a later time. It should give up with a clear error after a bounded number of attempts. Both the limit and the pause should be settable per deployment, with sensible defaults.

Today createUniqueOrderByNow is a `while (true)` loop. Each pass builds a TradeOrderUniqueDbto with createOrderBean from the type and microSecondsInDayOfDate(new Date()). It then validates the row and inserts it through tradeOrderUniqueDao. A MybatisDuplicateKeyException is logged at debug level and the loop runs again at once. Nothing else can end the loop except a successful insert or a different exception.

I see two weaknesses, and both come from that loop. First, there is no pause. The value is built from a `java.util.Date`, which only carries milliseconds, so a retry in the same millisecond probably produces exactly the same number and hits the same key again. The loop spins until the clock ticks and sends an insert to the database on every turn. Second, there is no ceiling. If the duplicate does not go away just because time moves on, the calling thread stays in this method for ever. That can happen if the constraint covers something the time part does not change, or if the table already holds the value for another reason. Nothing reports the problem beyond debug lines that are usually switched off.

What I want is a bounded retry with a short wait between attempts. Both values should be settable, because how busy a site is and how the unique key is built can differ between deployments. The class already relies on Spring injection, so the natural way to make them settable is two `@Value` fields with defaults in the placeholder. I use a maximum of 100 attempts and a 1 millisecond wait. One millisecond is the resolution of the Date the number is built from, so it is the smallest wait that reliably moves the time on. A value of 0 or less for the attempt limit keeps today's unbounded behaviour for anyone who depends on it. A wait of 0 or less disables the pause.

I considered a simpler route: keep the loop and add a sleep. That fixes the busy spinning but still leaves a thread stuck for ever on a persistent clash, which is the worse of the two problems. I also considered a fixed constant for the limit instead of a setting. But the file's job is to hand out numbers for every site and order type, and an operator who sees the error should be able to raise the limit without a rebuild.

When the attempts run out, the method throws an IllegalStateException carrying the last MybatisDuplicateKeyException as its cause. The message is in Chinese like the others in the file, and it names the order type and the number of attempts. I do not throw CustomException here. switchOrderStatusIfPossible turns that type into a quiet failed result, and it is meant for business rule failures, not for an exhausted retry. A runtime exception also makes any surrounding `@Transactional(rollbackFor = RuntimeException.class)` caller roll back, which is what should happen when no number could be issued.

The wait runs only when another attempt will follow, so the final failure throws immediately instead of sleeping first. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException. Swallowing the interrupt would hide a shutdown request, and carrying on would defeat the point of being interrupted. The debug log line for each duplicate stays as it is. The logger comment saying it is used only for duplicate keys at debug level therefore stays true. The file header and the class comment get a sentence each describing the bounded retry, so they no longer imply it runs until it succeeds.

Take two callers in the same millisecond. Under the present lines, the second caller's insert fails. Its next pass almost certainly builds the same value and fails again, and it keeps issuing inserts until the millisecond boundary passes. Under the new lines, it fails once, sleeps 1 millisecond, builds a value from a later time, and most likely succeeds on the second attempt. Now take a value that clashes on every attempt. Today the method never returns. With the defaults it makes 100 insert attempts with 99 waits of 1 millisecond in between. It then throws IllegalStateException with the last duplicate key exception attached.

There is one thing I still have to check. If a caller wraps this in a transaction on a database that aborts the whole transaction after a constraint violation, the retries could not succeed in any case. The bounded limit at least turns that into an error instead of a hang. The loop condition reads the limit on each pass, and the throw after the loop is reachable only when the limit is positive, which is valid Java because the condition is not a constant.

A test should mock the DAO to throw a duplicate a fixed number of times before succeeding. It should check that the returned row is the DAO's result and that insert was called exactly that many times plus one. A second case sets the limit to 3 with every insert throwing. It should assert an IllegalStateException whose cause is the last duplicate and exactly three insert calls. A third case sets the limit to 0 with a mock that succeeds on the tenth call, to pin down the unbounded mode. With the wait set to 0, these tests run without sleeping.

@@ -4,7 +4,8 @@
  * for the next automatic date from the site config, clears the stored date when none applies,
  * writes the order and then appends a status flow row taken from the written order. The site is
  * the one held by SiteIdThreadHold for the calling thread. switchOrderStatusIfPossible wraps
- * switchOrderStatus and turns a CustomException into a failed CauseBiResult.
+ * switchOrderStatus and turns a CustomException into a failed CauseBiResult. Unique order numbers
+ * are retried on a duplicate key, pausing briefly between attempts, up to a settable limit.
  */
 package com.braletor.mall.service.impl;
 
@@ -35,6 +36,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,7 +44,8 @@
  * Orders over the order, order line, status flow and unique number DAOs. A status that moves on by
  * itself gets its date from the site's automation timings: create from the pay expiry, userPayed
  * from the verification time, siteSend from the user's confirmation time and userSure from the
- * finish time.
+ * finish time. A unique order number that keeps clashing is given up after a bounded number of
+ * attempts instead of retrying for ever.
  */
 @Service
 public class TradeServiceImpl implements TradeService {
@@ -68,6 +71,18 @@
      */
     @Autowired
     private SiteIdThreadHold siteIdThreadHold;
+    /**
+     * How many inserts createUniqueOrderByNow tries before giving up; 0 or less keeps trying until
+     * an insert succeeds.
+     */
+    @Value("${mall.trade.unique-order.max-attempts:100}")
+    private int uniqueOrderMaxAttempts;
+    /**
+     * Pause between two attempts of createUniqueOrderByNow, so the next number is built from a
+     * later time; 0 or less retries at once.
+     */
+    @Value("${mall.trade.unique-order.retry-wait-millis:1}")
+    private long uniqueOrderRetryWaitMillis;
 
     @Override
     public TradeNormOrderDbto getNormOrder(int orderId) {
@@ -134,17 +149,39 @@
 
     @Override
     public TradeOrderUniqueDbto createUniqueOrderByNow(UniqueOrderType type) {
-        // Loops until an insert succeeds: each pass builds the number from the current time again,
-        // so a duplicate key from two numbers made at the same moment is logged and retried with a
-        // later time.
-        while (true) {
+        // Each pass builds the number from the current time again, so a duplicate key from two
+        // numbers made at the same moment is logged and retried with a later time, after a short
+        // pause. Once uniqueOrderMaxAttempts passes have failed it gives up; 0 or less keeps the
+        // unbounded retry.
+        MybatisDuplicateKeyException last = null;
+        for (int attempt = 1; uniqueOrderMaxAttempts <= 0 || attempt <= uniqueOrderMaxAttempts; attempt++) {
             try {
                 TradeOrderUniqueDbto order = TradeOrderUniqueDbto.createOrderBean(type, TradeOrderUniqueDbto.microSecondsInDayOfDate(new Date()));
                 order.valiInsert();
                 return tradeOrderUniqueDao.insertSuccessThenResult(order);
             } catch (MybatisDuplicateKeyException e) {
+                last = e;
                 logger.debug(String.format("创建唯一订单的时候发现唯一约束key:[%s]有重复的值:[%s]已忽略重试", e.getKey(), e.getValue()), e);
             }
+            if (uniqueOrderMaxAttempts <= 0 || attempt < uniqueOrderMaxAttempts) {
+                waitBeforeUniqueOrderRetry();
+            }
+        }
+        throw new IllegalStateException(String.format("创建唯一订单类型:[%s]连续[%s]次遇到重复的值,已放弃重试", type, uniqueOrderMaxAttempts), last);
+    }
+
+    /**
+     * Pauses uniqueOrderRetryWaitMillis so the next unique number is built from a later time.
+     */
+    private void waitBeforeUniqueOrderRetry() {
+        if (uniqueOrderRetryWaitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(uniqueOrderRetryWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("创建唯一订单的重试等待被中断", e);
         }
     }
 
